Parsing a package stops at the first closing tag named "package", wherever it appears. If a package XML has a nested element with that name, such as a self-closing package reference inside a dependency list, everything after it is silently dropped and the resulting package is incomplete. Only the closing tag of the package element itself should end the parse, and nested package tags should be treated like any other element.

Today the stop condition in `parseElement` is just `"package".equals(parser.getName())` on an END_TAG event. It ignores where in the tree that tag sits. XmlPullParser reports a self-closing `<package id="x"/>` as a START_TAG followed by an END_TAG with the same name. A nested element like that therefore sets `finished`, and the `while (!finished && parser.next() != END_DOCUMENT)` loop in `parseStream` exits before the real end of the package element. Any fields that come after the nested tag never reach the base class. Because `PackageParserFactory` probably uses this parser to learn the package type, a type element placed after such a nested tag would be lost as well.

The fix is to compare depth as well as name. XmlPullParser gives an END_TAG the same depth as its matching START_TAG, so I record the depth at which the outermost package element opens. Only an END_TAG named "package" at exactly that depth sets `finished`. One subtlety is that `parser.nextTag()` consumes the root start tag and never hands it to `parseElement`. When the root is the package element, its depth has to be captured in `parseStream` right after `nextTag()`. When the package element sits below some wrapper, `parseElement` captures it on the first "package" START_TAG it sees. Recording only the first occurrence, guarded by `packageDepth < 0`, keeps deeper nested package tags from overwriting it. I keep the depth in an instance field beside `finished` and reset both at the start of each `parseStream`, which matches the existing one-parse-at-a-time contract. Checking only `getDepth() == 1` would be simpler, but it would break documents where the package element is not the root. Those documents work today because the first package end tag happens to be the right one.

Nested package end tags now go to `super.parseElement` like any other end tag, the same as nested package start tags always have. If no package element ever opens, `packageDepth` stays -1 and never matches, so the loop runs to END_DOCUMENT. The parseStream comment already promises that case. The asset variant goes through the same `parseStream`, so it gets the fix with no change of its own, and its flags are still applied afterwards.

Take `<package><name>A</name><dependencies><package id="x"/></dependencies><version>3</version></package>`. Today the nested package end tag at depth 3 sets `finished`, so `version` and the rest are never passed to the base class. With the new check, the root depth 1 is recorded after `nextTag()`. The nested tag at depth 3 does not match and goes to the base class. `version` is parsed, and the root end tag at depth 1 stops the loop. For `<packages><package>…</package></packages>` the package element opens at depth 2 and its end tag at depth 2 stops the parse, exactly as before.

A test should pin down three cases. A nested self-closing package tag must not truncate the parse. A wrapped package must still stop at its own end tag. A document with no package element must still return a BasePackage.

@@ -30,6 +30,12 @@
      * should run one parse at a time.
      */
     private boolean finished = false;
+
+    /**
+     * Depth of the outermost package element of the current parse, or -1 while none has been
+     * seen. Reset together with finished at the start of each parseStream.
+     */
+    private int packageDepth = -1;
 
     /**
      * Method to parse a common package
@@ -84,10 +90,16 @@
         final BasePackage mPackage = new BasePackage();
         try {
             finished = false;
+            packageDepth = -1;
             final XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
             parser.nextTag();
+            // The root start tag never reaches parseElement, so its depth is recorded here when
+            // the root is the package element itself.
+            if ("package".equals(parser.getName())) {
+                packageDepth = parser.getDepth();
+            }
 
             // Stops at the package end tag or the end of the document. Every other start and end
             // tag goes to the base class.
@@ -108,12 +120,18 @@
 
         switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
+                // Remembers where the outermost package element opens, so that only its end tag
+                // stops the parse.
+                if (packageDepth < 0 && "package".equals(parser.getName())) {
+                    packageDepth = parser.getDepth();
+                }
                 super.parseElement(parser, mPackage);
                 break;
 
             case XmlPullParser.END_TAG:
-                // The package end tag is handled here and never reaches the base class.
-                if ("package".equals(parser.getName())) {
+                // The end tag of the outermost package element is handled here and never reaches
+                // the base class. Nested package tags are passed on like any other tag.
+                if ("package".equals(parser.getName()) && parser.getDepth() == packageDepth) {
                     finished = true;
                 } else {
                     super.parseElement(parser, mPackage);
